The plugin loader still uses pre-generics, pre-varargs idioms. The listener collection is a raw Vector, so every notification loop casts each element back to PluginListener. The reflective lookups build Class arrays slot by slot just to name a method's parameters, and the version call passes a cast null argument array. This makes the most delicate part of the loader, the description of the plugin's entry-point signatures, hard to read and check. I want these spots written in today's Java idioms, with loading, notification order and results unchanged.

The loader keeps its listeners in a raw Vector, declared without an element type and created with a plain new Vector(). Nothing in the type says what goes in it. Both notification loops, notifyProgress and notifyPluginReady, pull each element out with elementAt(i) and cast it to PluginListener. They spread that cast over two lines, which hides the single statement that matters, the callback. addListener and removeListener already take a PluginListener, so the collection only ever holds that type. The element type can simply be stated.

The reflective part of loadPlugin is harder to read. To look up initPlugin it allocates a five-slot Class array and fills slots 0 to 4 one assignment at a time. It then reuses the same variable for a zero-length array for getWindow, and again for a three-slot array for onEvent. The comment above that block has to spell out the expected signatures in prose, because the code that encodes them is scattered over a dozen lines. The version lookup does the same with getMethod("getVersion", new Class[0]) and invoke(null, (Object[]) null). The cast null exists only to stop a varargs call from reading null as one null argument.

Class.getMethod and Method.invoke have been varargs methods since Java 5. The file already relies on @Override on interface methods, so it compiles at a level where generics and varargs are available. The fix is to pass the parameter classes straight to getMethod, with getMethod("getWindow") and invoke(null) where there is nothing to pass, and to give the listener Vector its element type so the casts go away. pluginClass and the local that holds the Info class become Class<?> instead of the raw Class.

The varargs lookups keep their meaning. getMethod("getWindow") with no trailing arguments compiles to a call with an empty Class array, which is exactly the new Class[0] the current lines build. For initPlugin the last parameter type is Method[].class. That is a single Class object, not an array to spread, so the five-element signature Context, Vector, Vector, Object, Method[] is what reaches getMethod, as today. onEvent still gets String, Object, Object. getMethod still sees only public methods, so the comment about public visibility and exact parameter lists stays true and can stay above the shorter code. It now sits next to a single call per method that reads the same as the comment.

For invoke, the present code passes a null argument array and the new code passes an empty one. Method.invoke treats both as no arguments for a method with no parameters, so a static getVersion returning, say, "1.2" still sets version to "1.2". A non-static one still fails with a null receiver and lands in the catch (Exception e) that returns false. The String cast on the result stays, because invoke returns Object.

I considered turning the two index loops into enhanced for loops, since that is the idiom the generic Vector invites. I am deliberately not doing that. An enhanced for over a Vector uses its fail-fast iterator. A listener that calls removeListener or addListener from inside onProgress or onLoaded would then throw ConcurrentModificationException in the middle of a notification. The Plugin objects created by attachPlugin are probably the main listeners, and it still has to be checked whether any of them unregisters itself from a callback. The index loop re-reads listeners.size() on each pass and never throws in that case. So I keep the index loops and only drop the cast: listeners.elementAt(i) now returns a PluginListener directly.

Because that choice is not obvious, I add a short comment on the notifyProgress loop. It explains why the loop indexes rather than iterates, so nobody turns it into an iterator later. notifyPluginReady gets the same simplified body without repeating the comment.

Take an example with two listeners registered and a download reporting 512 of 1024 bytes. onDownloadProgress computes 512*95/1024 = 47 and calls notifyProgress(47). Today the loop casts element 0, calls onProgress(47), casts element 1, calls onProgress(47). Afterwards it reads element 0 as a PluginListener, calls onProgress(47), then does the same for element 1. The order, the values and the count of calls are the same. For a freshly installed package, notifyPluginReady hands each listener the same four handles, pluginClass, initMethod, getWindowMethod and onEventMethod, in insertion order, as before.

Passing a Class<?> where onLoaded is declared with a raw Class compiles without complaint. If the interface is already generic it compiles as well, so PluginListener does not have to change. addListener passes the same pluginClass field and needs no change either.

The public surface stays as it is. createPlugin, getLoader, installPackage, addListener and removeListener keep their signatures, and the call that LayoutEngine makes into createPlugin with a type and two Vectors is unaffected. Nothing here touches the MIME check, the paths, the download flow or the staging of packages. The listeners field is package-private. Giving it an element type only matters to code in the same package that puts something other than a PluginListener into it, and such code would already break at the casts in the notification loops. addElement from addListener keeps working, because its argument is already a PluginListener.

One more spot uses a raw type: the local c that holds the Info class. loader.loadClass returns Class<?>, so declaring c the same way removes the raw-type warning at no cost. The DexClassLoader construction, the class-name join and the return-false paths stay as they are.

A test should pin down three things. First, with a plugin archive exposing public initPlugin(Context, Vector, Vector, Object, Method[]), getWindow() and onEvent(String, Object, Object) plus a static Info.getVersion(), loadPlugin resolves all four and isLoaded becomes true. Second, if any of those methods is missing or non-public, loadPlugin still returns false and isLoaded stays false. Third, a listener that calls removeListener on itself from inside onProgress does not raise an exception, and the listener after it is still reached or skipped exactly as the index loop dictates.

The result is a loader whose signature lookups read like the signatures they describe, whose listener collection says what it holds, and whose notification loops keep their tolerance for listeners that change the list while being notified.

@@ -158,7 +158,7 @@
 		 * Reflective handles filled in by loadPlugin and passed unchanged to every listener
 		 * through onLoaded.
 		 */
-		private Class pluginClass;
+		private Class<?> pluginClass;
 		final PluginFactory owner;
 		String version;
 
@@ -189,7 +189,7 @@
 		/**
 		 * PluginListener objects, notified in insertion order.
 		 */
-		Vector listeners; // 关注该插件的对象
+		Vector<PluginListener> listeners; // 关注该插件的对象
 
 		PluginLoader(PluginFactory owner_, String downloadUrl_) {
 			owner = owner_;
@@ -198,7 +198,7 @@
 			downloader = null;
 			cancelled = false;
 			version = "0";// 初始版本号
-			listeners = new Vector();
+			listeners = new Vector<PluginListener>();
 
 			downloadUrl = downloadUrl_;
 
@@ -236,9 +236,11 @@
 		 */
 		private void notifyProgress(int progress) {
 			// Progress values are 0 at start, 0 to 95 while downloading and -1 at the end.
+			// The loop indexes instead of iterating and re-reads the size on every pass, so a
+			// listener that adds or removes listeners from its callback raises no
+			// ConcurrentModificationException.
 			for (int i = 0; i < listeners.size(); ++i) {
-				PluginListener listener = (PluginListener) listeners
-						.elementAt(i);
+				PluginListener listener = listeners.elementAt(i);
 				listener.onProgress(progress);
 			}
 		}
@@ -270,22 +272,11 @@
 				// getMethod finds only public methods, so initPlugin must be public and take
 				// exactly Context, Vector, Vector, Object and Method[]; getWindow takes nothing
 				// and onEvent takes String, Object, Object.
-				Class[] pList = new Class[5];
-				pList[0] = Context.class;
-				pList[1] = Vector.class;
-				pList[2] = Vector.class;
-				pList[3] = Object.class;
-				pList[4] = Method[].class;
-				initMethod = pluginClass.getMethod("initPlugin", pList);
-
-				pList = new Class[0];
-				getWindowMethod = pluginClass.getMethod("getWindow", pList);
-
-				pList = new Class[3];
-				pList[0] = String.class;
-				pList[1] = Object.class;
-				pList[2] = Object.class;
-				onEventMethod = pluginClass.getMethod("onEvent", pList);
+				initMethod = pluginClass.getMethod("initPlugin", Context.class,
+						Vector.class, Vector.class, Object.class, Method[].class);
+				getWindowMethod = pluginClass.getMethod("getWindow");
+				onEventMethod = pluginClass.getMethod("onEvent", String.class,
+						Object.class, Object.class);
 			} catch (SecurityException e) {
 				return false;
 			} catch (NoSuchMethodException e) {
@@ -294,9 +285,9 @@
 			try {
 				// The version comes from the static getVersion of an Info class in the same
 				// package; the null receiver only works for a static method.
-				Class c = loader.loadClass(getPluginPackage() + ".Info");
-				Method m = c.getMethod("getVersion", new Class[0]);
-				version = (String) m.invoke(null, (Object[]) null);
+				Class<?> c = loader.loadClass(getPluginPackage() + ".Info");
+				Method m = c.getMethod("getVersion");
+				version = (String) m.invoke(null);
 
 			} catch (Exception e) {
 				return false;
@@ -311,8 +302,7 @@
 		 */
 		private void notifyPluginReady() {
 			for (int i = 0; i < listeners.size(); ++i) {
-				PluginListener listener = (PluginListener) listeners
-						.elementAt(i);
+				PluginListener listener = listeners.elementAt(i);
 				listener.onLoaded(pluginClass, initMethod, getWindowMethod, onEventMethod);
 			}
 		}
